Date fields hold text like "Jan 15, 2020", while requests need "2020-01-15". Nothing here makes that step: each statement screen has to parse and reformat for itself, repeating the request pattern. That parsing is also forgiving, so "Feb 31, 2020" quietly becomes a date in March, and a reversed range goes unnoticed unless the screen checks it. Please offer one strict way to get the request date from a displayed date, and a way to tell whether two displayed dates form a proper range. Unreadable or impossible dates must be reported. Existing callers must get the results they get today.

The class knows two kinds of day text. Its own description says display dates read "MMM dd, yyyy" and request dates read "yyyy-MM-dd", but only the display pattern has a public constant. There is no operation that goes from one to the other. A caller holding the text of a date field has to build a format, parse, and then format again with a pattern it spells out itself. Several statement screens do these steps: they parse the field text with `getDateFormat()` and some then ask `getFormattedDate` for "yyyy-MM-dd".

Repetition is the smaller half of the problem. `getDateFormat(String pattern)` returns a plain `SimpleDateFormat`, which is lenient by default, and its one-argument `parse` stops happily once the pattern is satisfied. So a day that does not exist rolls over into the next month, and leftover text after the year is ignored. For a value that selects which transactions a customer sees, a silent shift is worse than a refusal, because the result looks perfectly ordinary.

Take "Feb 31, 2020". Parsing it with the present format gives 2 March 2020, and formatting that for a request gives "2020-03-02". With the new `getRequestDate` the same text raises a `ParseException`. A normal value such as "Jan 15, 2020" gives "2020-01-15" by either route, so a screen that moves over sees no difference for good input.

The obvious shortcut is to call `setLenient(false)` inside `getDateFormat` and have everyone benefit. I don't want that. The method is public and takes any pattern, and screens already parse with what it returns, so turning it strict would make text that is accepted today start throwing in places I am not touching. Strictness therefore lives in a private `parseDisplayDate`, which only the new operations use, and the shared factory keeps its behaviour.

Leniency alone does not settle the trailing text, since a strict format still accepts "Jan 15, 2020 foo" through the one-argument `parse`. That is why I use the overload with a `ParsePosition` and require the position to reach the end of the text. That overload signals failure by returning null instead of throwing, so both cases meet in one condition and one `ParseException`. The error offset is the larger of the index and the error index: on failure the error index carries the place, and with leftovers the index does. An unfilled field may hand over null, and I treat it as unreadable text too, so it arrives as the same checked exception and not as a `NullPointerException`.

For `getRequestDate` I let the exception reach the caller instead of returning the text unchanged, as the Kathmandu conversion does. Returning the original is reasonable for something that is only shown, but here it would put "Feb 31, 2020" into a request. Callers that parse field text with `getDateFormat()` already have to deal with `ParseException`, so this fits the handling they probably have. The range check, `isDateRange`, answers a yes or no question, so it catches the exception and returns false: a range with an unreadable end is not a range.

The comparison in `isDateRange` is "first not after second". Equal dates must pass, because a statement for a single day is a sensible request. For "Jan 15, 2020" and "Jan 10, 2020" it returns false; swapped, it returns true. I do not cap the length of the range or refuse future dates, since such limits are rules of the individual screens and nothing here states them.

A calendar day has no time zone, yet `SimpleDateFormat` always passes through an instant. Reading and writing in the same zone keeps the day stable, and I fix both sides to UTC so the device zone and its clock changes play no part. That needs a format with a chosen zone, which the Kathmandu method currently sets up by hand twice. A private `getDateFormat` overload taking a zone serves both uses, and the Kathmandu method shrinks to two statements inside its `try`. Its result must not move: "2020-01-15 02:00:00" with the display pattern still yields "Jan 14, 2020", because that moment is 20:15 UTC on the day before, and unparseable text still comes back as it was.

Some looseness remains on purpose. `SimpleDateFormat` does not insist on two day digits or on the case of the month name, so "jan 5, 2020" is accepted and becomes "2020-01-05", which is harmless because the output is always normalised. A year typed as "20" is read as the year 20. The date fields are probably filled from a picker, so I leave that alone instead of layering a regular expression on top.

A test should pin the ordinary conversion, a leap day such as "Feb 29, 2020" passing while "Feb 29, 2019" throws, trailing text, empty text and null all throwing, and the range check for ordered, equal, reversed and unreadable ends. It is worth running the conversion under a couple of default time zones to prove the day never shifts. One more case should hold the lenient result of `getDateFormat().parse` for "Feb 31, 2020", so that nobody tightens the public factory by accident, and the Kathmandu example above guards the shared zone setup.

@@ -1,6 +1,7 @@
 package com.dalbetra.banksmart.android.core.domain.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +11,8 @@
 /**
  * Date formatting and parsing with the patterns the screens use. Display dates read
  * "MMM dd, yyyy" (e.g. "Jan 15, 2020"); request dates "yyyy-MM-dd". Month names are English
- * whatever the device language, so the strings round-trip.
+ * whatever the device language, so the strings round-trip. The formats parse leniently; turning a
+ * display date into a request date and checking a date range accept only days that exist.
  */
 public class DateUtils {
 
@@ -18,8 +20,13 @@
      * Pattern of the dates shown in the date range fields.
      */
     public static final String DISPLAY_DATE_FORMAT = "MMM dd, yyyy";
+    /**
+     * Pattern of the dates sent with requests.
+     */
+    public static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String KATHMANDU_TIME_ZONE = "Asia/Kathmandu";
+    private static final String UTC_TIME_ZONE = "UTC";
 
     /**
      * Nepali (Bikram Sambat) months in calendar order; index 0 is the first month, as in the
@@ -44,6 +51,12 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
+    private static SimpleDateFormat getDateFormat(String pattern, String timeZone) {
+        SimpleDateFormat format = getDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return format;
+    }
+
     public static String getFormattedDate(String pattern, Date date) {
         return getDateFormat(pattern).format(date);
     }
@@ -59,6 +72,44 @@
     }
 
     /**
+     * Turns a display date ("Jan 15, 2020") into a request date ("2020-01-15").
+     *
+     * @throws ParseException if the text is not a display date or names a day that does not exist
+     */
+    public static String getRequestDate(String displayDate) throws ParseException {
+        Date date = parseDisplayDate(displayDate);
+        return getDateFormat(REQUEST_DATE_FORMAT, UTC_TIME_ZONE).format(date);
+    }
+
+    /**
+     * Whether both texts are display dates of existing days and the first is not after the
+     * second. The same day twice is a range of one day.
+     */
+    public static boolean isDateRange(String fromDate, String toDate) {
+        try {
+            return !parseDisplayDate(fromDate).after(parseDisplayDate(toDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a display date strictly, as midnight UTC: no rolling over of days such as
+     * "Feb 31, 2020" and no text after the year.
+     */
+    private static Date parseDisplayDate(String displayDate) throws ParseException {
+        SimpleDateFormat format = getDateFormat(DISPLAY_DATE_FORMAT, UTC_TIME_ZONE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = displayDate == null ? null : format.parse(displayDate, position);
+        if (date == null || position.getIndex() != displayDate.length()) {
+            throw new ParseException("Not a display date: " + displayDate,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    /**
      * Reads a "yyyy-MM-dd HH:mm:ss" time of the Kathmandu zone and writes it in the given pattern
      * in UTC. Text that does not parse is returned unchanged.
      */
@@ -66,13 +117,9 @@
         if (dateTime == null) {
             return null;
         }
-        SimpleDateFormat input = getDateFormat(DATE_TIME_FORMAT);
-        input.setTimeZone(TimeZone.getTimeZone(KATHMANDU_TIME_ZONE));
         try {
-            Date date = input.parse(dateTime);
-            SimpleDateFormat output = getDateFormat(pattern);
-            output.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return output.format(date);
+            Date date = getDateFormat(DATE_TIME_FORMAT, KATHMANDU_TIME_ZONE).parse(dateTime);
+            return getDateFormat(pattern, UTC_TIME_ZONE).format(date);
         } catch (ParseException e) {
             return dateTime;
         }
